On wide screens such as tablets or landscape phones, the conference toolbar splits the whole width among its few buttons, so each button cell becomes very wide and the icons look scattered. Callers need a way to limit how wide a single cell may get. When that limit leaves spare room, the row of buttons should be centred rather than stretched. Without a limit, the toolbar should behave exactly as it does today.

Today onMeasure sets cellWidth to wSize divided by the number of visible children, with no upper bound. When the width spec is EXACTLY, that cell width is then forced on every child. With 1080 pixels of content and 4 visible buttons, each cell is 270 pixels. With 3 buttons, each is 360. With a few buttons on a wide screen the cells only grow, and nothing lets a caller hold them back. The toolbar and the audio-call view both hold one of these layouts, so they are the natural places to set such a limit.

The cap belongs at the one spot where cellWidth is computed. If cellWidth is clamped to a positive maximum there, both the first measuring pass and the later rule that sets maxWidth to cellWidth under EXACTLY use the smaller value without further changes. The measured width of the layout stays wSize plus padding in exact mode, so the toolbar still fills its parent. Capping only the final maxWidth would not be enough, because the first pass would still offer children the full share. The limit is a plain int field that defaults to zero, meaning no limit, and its setter calls requestLayout only when the value really changes. Existing callers never call the setter, so nothing changes for them.

The real knock-on effect is in onLayout. There the last visible child is stretched to paddingRight so that the remainder of the integer division is not left empty. With a cap in force, that rule would make the last button swallow all the spare room. So when a cap is set, onLayout adds up the measured widths of the visible children. If the free space is at least one pixel per visible child, it moves childLeft by half the free space and switches the stretch off. That threshold separates the two cases cleanly. The remainder of wSize divided by visibleCount is always smaller than visibleCount, whereas a capped cell is at least one pixel narrower than the uncapped share, so the free space is at least visibleCount. The comment above the stretch and the class header both describe the stretch as unconditional, so both need wording that matches.

Here are worked examples with zero padding. For 1080 pixels, 4 visible children and a cap of 200, the cell is 200 instead of 270 and the row is 800 wide. The free space is 280, so the first child starts at 140 and the last ends at 940 instead of 1080. For 7 children with the same cap, the share of 154 is below the cap. The free space is only 2, which is less than 7, so the last child still ends at 1080 as before. With no cap set, the new branch in onLayout never runs.

One limit of this approach: under UNSPECIFIED the size in a child spec is ignored, so a child may measure wider than the cap, and maxWidth follows it. I accept that, because the toolbar is probably always measured with a bounded width. Tests should pin down three cases: the capped and centred row, the uncapped seven-child row ending at the padding edge, and a cap larger than the share, which should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the visible children in a single row of equal cells, skipping gone children throughout.
- * Each child gets the available width divided by the number of visible children, and then all of
- * them are measured again at the widest and tallest size found. Children are placed from left to
- * right. The last visible child is stretched to the right padding edge, so pixels lost to integer
- * division are not left empty.
+ * Each child gets the available width divided by the number of visible children, capped by an
+ * optional maximum cell width, and then all of them are measured again at the widest and tallest
+ * size found. Children are placed from left to right. The last visible child is stretched to the
+ * right padding edge, so pixels lost to integer division are not left empty; when the cap leaves
+ * the row narrower than the content area, the row is centred instead and nothing is stretched.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -16,6 +17,21 @@
 
 public class ConfToolbarLayout extends ViewGroup {
     private static final String TAG = "ConfToolbarLayout";
+
+    // Widest a cell may become; zero or less means cells share the whole width.
+    private int mMaxCellWidth = 0;
+
+    /**
+     * Sets the widest a single cell may become, in pixels. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        if (mMaxCellWidth == maxCellWidth) {
+            return;
+        }
+        mMaxCellWidth = maxCellWidth;
+        requestLayout();
+    }
 
     public ConfToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +76,10 @@
         // For example, 1080 pixels of content width with 7 visible children gives cells 154 pixels
         // wide; with no visible children the full width is used, which avoids dividing by zero.
         int cellWidth = (visibleCount == 0) ? wSize : (wSize / visibleCount);
+        // A positive maximum keeps cells from growing wider than that on wide screens.
+        if (mMaxCellWidth > 0 && cellWidth > mMaxCellWidth) {
+            cellWidth = mMaxCellWidth;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,6 +145,26 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getWidth() - getPaddingRight();
         int childLeft = paddingLeft;
+        // When a maximum cell width holds the row narrower than the content area, the row is
+        // centred and the last visible child keeps its measured width.
+        boolean stretchLast = true;
+        if (mMaxCellWidth > 0) {
+            int rowWidth = 0;
+            int visibleCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View v = getChildAt(i);
+                if (v.getVisibility() != GONE) {
+                    rowWidth += v.getMeasuredWidth();
+                    visibleCount++;
+                }
+            }
+            // Less than one free pixel per child is only the remainder of the integer division.
+            int freeWidth = paddingRight - paddingLeft - rowWidth;
+            if (visibleCount > 0 && freeWidth >= visibleCount) {
+                childLeft += freeWidth / 2;
+                stretchLast = false;
+            }
+        }
         int childTop = paddingTop;
 
         // Scans backwards for the last visible child; if every child is gone, the value is never
@@ -149,9 +189,9 @@
             final int cHeight = child.getMeasuredHeight();
 
             int childRight = childLeft + cWidth;
-            // The last visible child reaches the right padding edge; for example, with 7 cells of
-            // 154 pixels in 1080, it ends at 1080 instead of 1078.
-            if (lastVisibleViewIndex == i) {
+            // Unless the row is centred, the last visible child reaches the right padding edge; for
+            // example, with 7 cells of 154 pixels in 1080, it ends at 1080 instead of 1078.
+            if (stretchLast && lastVisibleViewIndex == i) {
                 childRight = paddingRight;
             }
 
